The image control is meant to switch between two images, yet it keeps no record of which of the two is on screen. Every caller that wants a mute/unmute style button has to track that state on its own and choose between showing the first or the second image. The control should remember which image it last showed and say so when asked. It should also offer a one-call switch to the other image, which reports whether an image was actually shown. The existing calls to show the first or second image must behave exactly as they do now.

The control today has two public operations, showFirst and showSecond, plus setBitmaps and the two label getters. Both show methods run the same logic with a different index. If a pair of bitmaps has been supplied, they size the view from that bitmap and set it. Otherwise, if a pair of resource ids is present, they resolve a Drawable through the construction context and apply it. If neither pair is there, they return without doing anything. Nothing is written down about the outcome. After a call, the object cannot tell anyone whether the first or the second image is on screen.

That gap is the awkward part. The class name promises toggling, but switching is left entirely to callers. The reward video view uses the control as a mute button and calls showFirst and showSecond directly. It probably keeps its own notion of the muted state to decide which one to call. Any second user of the control would have to repeat that bookkeeping. The control is the natural owner of "which image am I showing", because it is the only place that knows whether a show call really put an image up. The bitmaps or resource ids can be missing, and the Drawable lookup can come back empty.

I want three things. The control should remember the shown index. It should expose two boolean queries, one for each side. And it should offer a toggle method that shows the other image and returns whether it succeeded. The state is an int, shownIndex, that starts at -1 for "nothing shown through this control yet", with 0 and 1 for the two sides. A plain boolean cannot express the starting state. That matters because the view may already show an image set from a template attribute, which the control never chose itself.

The two show methods are copies of each other, and the new toggle needs the same logic again, so I pull the body into one private show(int index) that returns a boolean. It keeps the old priority exactly. If bitmaps is non-null with length 2, it sets the auto dimensions from bitmaps[index] and calls setBitmap. Otherwise, if resourceIds is null or not of length 2, it returns false. Otherwise it walks forViewConstruction, getResources and getDrawable(resourceIds[index]) with the same null checks, and calls setImageDrawable(drawable, false). shownIndex is updated only on the two paths that actually put an image up. showFirst and showSecond become show(0) and show(1) and stay void, so the calls in the reward video view compile and behave as before.

I keep the nested null checks rather than switching to early returns. The file already uses that style, and keeping it makes the helper easy to compare with the old bodies. The old code also tested the bitmap condition twice. The second test exists only to reach the resource path when the first branch was not taken. In the helper, a return after the bitmap branch does the same thing more directly. It is not a change in behaviour, because setBitmaps only ever stores an array of length 2, so the condition cannot change between the two tests.

I considered keeping showFirst and showSecond as they are and just setting shownIndex at the end of each. The trouble is that "the end" is reached on failure too. When the context, the resources or the drawable is null, the old code falls off the end silently. Recording the state there would claim an image is shown when none was. Setting it inside the success branches of two duplicated bodies would spread the same fix over four places. One helper with explicit returns keeps it correct in one spot.

Toggle is defined as follows: if the first image is currently shown, show the second; in every other case, show the first. With nothing shown yet, toggling therefore lands on the first image, which is the least surprising start for a button with two states. Toggle returns the helper's boolean, so a caller can tell a real switch from a silent no-op. When the show fails, shownIndex keeps its old value. A failed switch from the first image still reports the first as shown, which matches what is on screen.

Some edge cases. If setBitmaps is called again after a show, the new pair is stored, but the old bitmap stays on screen and shownIndex still points at its side. That is the same as today, where the new bitmaps take effect on the next show call. A toggle right after it will use the new pair. If only resourceIds were ever populated, the resource path records state the same way. If the caller first calls showSecond and then toggle, the first image comes back, because shownIndex is 1, not 0.

Two concrete runs. Say setBitmaps received a pair a, b. Today, showFirst displays a, and afterwards nothing on the object says so. A caller wanting to flip must call showSecond itself and track that it did. Under the new code, showFirst displays a and leaves shownIndex at 0, so isFirstShown returns true. toggle then displays b and returns true, after which isSecondShown is true. Another toggle brings a back. Now say neither bitmaps nor resourceIds are set. Today showFirst returns at once and nothing changes. Under the new code showFirst still changes nothing, toggle returns false, and both queries return false because shownIndex stays -1.

The remaining places are small. The field is declared next to the other state, with a comment giving the meaning of -1, 0 and 1. The two queries sit beside the label getters, since all four report on the control's two sides. The class comment gains a phrase saying the control remembers which image is shown, so it matches the new behaviour. The comments on the new methods follow the file's convention of short Chinese javadoc. setAttribute, the label ids and the builder stay exactly as they are. The attribute id lookups in the constructor are not touched.

A test should cover several things. It should check the initial state, where both queries are false. It should check that showFirst and showSecond each set the matching query. It should check that toggle alternates over two calls when a bitmap pair is present, and that it returns true each time. It should check that toggle from the initial state lands on the first image. Most importantly, it should check that a failed show leaves the state untouched. With no bitmaps or resource ids, toggle must return false, and a state established earlier must survive that call. The test should also check that bitmaps take priority when both bitmaps and resource ids are available, as before.

I expect no change at the call sites in the reward video view. They keep calling showFirst, showSecond, setBitmaps and the label getters with the same signatures and results. If it turns out that they keep their own muted flag, they could later move to toggle and the new queries, but that belongs in a separate step.

@@ -15,7 +15,7 @@
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 
 /**
- * 可在两张图片之间切换的图片控件
+ * 可在两张图片之间切换的图片控件，并记录当前显示的是哪一张
  */
 
 public class ToggleImage extends NativeImage {
@@ -25,6 +25,10 @@
     private String secondLabel;
     private int firstLabelAttrId;
     private int secondLabelAttrId;
+    /**
+     * 当前显示的图片序号：0 为第一张，1 为第二张，-1 表示尚未显示
+     */
+    private int shownIndex = -1;
 
     public ToggleImage(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -43,62 +47,43 @@
     }
 
     /**
+     * 当前是否显示第一张图片
+     */
+    public boolean isFirstShown() {
+        return shownIndex == 0;
+    }
+
+    /**
+     * 当前是否显示第二张图片
+     */
+    public boolean isSecondShown() {
+        return shownIndex == 1;
+    }
+
+    /**
      * 显示第一张图片
      */
     public void showFirst() {
-        if (bitmaps == null || bitmaps.length != 2) {
-            if (resourceIds == null || resourceIds.length != 2) {
-                return;
-            }
-        } else {
-            setAutoDimX(bitmaps[0].getWidth());
-            setAutoDimY(bitmaps[0].getHeight());
-            setBitmap(bitmaps[0]);
-        }
-        if (bitmaps == null || bitmaps.length != 2) {
-            Context realContext = mContext.forViewConstruction();
-            if (realContext != null) {
-                Resources resources = realContext.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(resourceIds[0]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
+        show(0);
     }
 
     /**
      * 显示第二张图片
      */
     public void showSecond() {
-        if (bitmaps == null || bitmaps.length != 2) {
-            if (resourceIds == null || resourceIds.length != 2) {
-                return;
-            }
-        } else {
-            setAutoDimX(bitmaps[1].getWidth());
-            setAutoDimY(bitmaps[1].getHeight());
-            setBitmap(bitmaps[1]);
+        show(1);
+    }
+
+    /**
+     * 在两张图片之间切换：当前显示第一张时切到第二张，否则显示第一张
+     *
+     * @return 是否成功显示了图片
+     */
+    public boolean toggle() {
+        if (shownIndex == 0) {
+            return show(1);
         }
-        if (bitmaps == null || bitmaps.length != 2) {
-            Context realContext = mContext.forViewConstruction();
-            if (realContext != null) {
-                Resources resources = realContext.getResources();
-                if (resources != null) {
-                    Drawable drawable = resources.getDrawable(resourceIds[1]);
-                    if (drawable != null) {
-                        setAutoDimX(drawable.getIntrinsicWidth());
-                        setAutoDimY(drawable.getIntrinsicHeight());
-                        setImageDrawable(drawable, false);
-                    }
-                }
-            }
-        }
-
+        return show(0);
     }
 
     @Override
@@ -123,6 +108,40 @@
         }
     }
 
+    /**
+     * 显示指定序号的图片，优先使用位图，没有位图时使用资源图片
+     *
+     * @param index 0 为第一张，1 为第二张
+     * @return 是否成功显示了图片
+     */
+    private boolean show(int index) {
+        if (bitmaps != null && bitmaps.length == 2) {
+            setAutoDimX(bitmaps[index].getWidth());
+            setAutoDimY(bitmaps[index].getHeight());
+            setBitmap(bitmaps[index]);
+            shownIndex = index;
+            return true;
+        }
+        if (resourceIds == null || resourceIds.length != 2) {
+            return false;
+        }
+        Context realContext = mContext.forViewConstruction();
+        if (realContext != null) {
+            Resources resources = realContext.getResources();
+            if (resources != null) {
+                Drawable drawable = resources.getDrawable(resourceIds[index]);
+                if (drawable != null) {
+                    setAutoDimX(drawable.getIntrinsicWidth());
+                    setAutoDimY(drawable.getIntrinsicHeight());
+                    setImageDrawable(drawable, false);
+                    shownIndex = index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static class ToggleImageBuilder implements IBuilder {
         @Override
         public ViewBase build(VafContext context, ViewCache viewCache) {
